Ending a call by id does nothing if its telecom connection has not been registered yet. The request is lost, and the connection that arrives later is kept as a live system call. An early activation is already remembered. Callers should be able to ask that an early disconnect also take effect on registration, with its cause. Calls to disconnectCall that do not ask for this must behave as today.

The two orders of events are treated unevenly. pendingActivate holds ids whose activation came before their connection, and registerConnection applies it under the lock. disconnectCall has no counterpart: for an id missing from connections it clears any pending activation and returns, so the cause code is forgotten. Take disconnectCall("c1", DisconnectCause.LOCAL) followed by registerConnection("c1", c). Today c goes into the map untouched, and the system probably goes on presenting a call the app has already given up.

The obvious fix is to remember every disconnect for an unknown id, but that is risky. A missing id can mean "not registered yet" or "already ended", and disconnectCall cannot tell them apart. Both the view model and the connection itself call disconnectCall, so a second disconnect for a finished call is quite likely. Remembering those would leave stale entries that could end a later connection reusing the id. So I make it a choice of the caller: a third parameter, keepUntilRegistered, defaulting to false. The existing two-argument calls still compile and still drop the request for an unknown id. The view model has to pass true where it wants the new behaviour, which is a separate step.

The kept value has to be the cause code and not just the id, because LOCAL and REJECTED mean different things to telecom. A map from id to Int does that, guarded by the same lock. With the flag set, the example above stores LOCAL for "c1"; registerConnection then takes it out, calls setDisconnected and destroy on c, and returns without adding c to connections. A second registration under "c1" is treated as an ordinary one, since the entry is used only once. The setDisconnected, destroy and catch sequence is now needed in two places, so it moves into a private helper with the same log message.

If an activation and a kept disconnect both wait for one id, the disconnect should win whichever came first: answering a call the user has ended is the worse mistake. registerConnection therefore checks the disconnect first and discards the pending activation with it. Two kept disconnects for one id leave the later cause. unregisterConnection clears the kept cause as it clears the pending activation. An id that is never registered or unregistered keeps its entry, which is the same exposure pendingActivate has and is limited to callers that opt in.

Tests should pin down that a kept disconnect ends the connection on registration with the given cause, that it beats a pending activation, that unregisterConnection cancels it, and that the two-argument form still leaves a later connection alone. One thing remains to be checked outside this object: the connection service has to cope with a connection that is already disconnected when registerConnection returns, for instance if it sets a ringing state afterwards.

@@ -21,6 +21,9 @@
     // Call ids whose activation was requested before their connection was registered
     private val pendingActivate = mutableSetOf<String>()
 
+    // Cause codes of disconnects that were asked to wait until their connection is registered
+    private val pendingDisconnect = mutableMapOf<String, Int>()
+
     @Volatile
     var onSystemAnswer: ((callId: String) -> Unit)? = null
 
@@ -38,6 +41,14 @@
 
     fun registerConnection(callId: String, c: Connection) {
         synchronized(lock) {
+            // A kept disconnect wins over a pending activation, and the ended connection is never
+            // added to the map.
+            val causeCode = pendingDisconnect.remove(callId)
+            if (causeCode != null) {
+                pendingActivate.remove(callId)
+                disconnectConnectionLocked(c, causeCode)
+                return
+            }
             connections[callId] = c
             // The pending request is removed and applied while the lock is still held, so it runs
             // at most once.
@@ -51,6 +62,7 @@
         synchronized(lock) {
             connections.remove(callId)
             pendingActivate.remove(callId)
+            pendingDisconnect.remove(callId)
         }
     }
 
@@ -86,18 +98,31 @@
         }
     }
 
-    fun disconnectCall(callId: String, causeCode: Int) {
+    private fun disconnectConnectionLocked(c: Connection, causeCode: Int) {
+        try {
+            c.setDisconnected(DisconnectCause(causeCode))
+            c.destroy()
+        } catch (e: Exception) {
+            Log.w(TAG, "disconnectCall", e)
+        }
+    }
+
+    // With keepUntilRegistered, a disconnect for an unknown id is kept and applied by
+    // registerConnection. Leave it false for a call that may already have ended, or the kept cause
+    // would end the next connection registered under the same id.
+    fun disconnectCall(callId: String, causeCode: Int, keepUntilRegistered: Boolean = false) {
         synchronized(lock) {
             pendingActivate.remove(callId)
             // An unknown id returns here, after any pending activation for it has already been
             // cleared.
-            val c = connections[callId] ?: return
-            try {
-                c.setDisconnected(DisconnectCause(causeCode))
-                c.destroy()
-            } catch (e: Exception) {
-                Log.w(TAG, "disconnectCall", e)
+            val c = connections[callId]
+            if (c == null) {
+                if (keepUntilRegistered) {
+                    pendingDisconnect[callId] = causeCode
+                }
+                return
             }
+            disconnectConnectionLocked(c, causeCode)
             // The entry is removed even when setDisconnected or destroy threw.
             connections.remove(callId)
         }
